Dispatching gets slower after churn in the listener registries. Once a map has held many listeners, every later dispatch still walks all of the map's leftover capacity, even after removals or clearListeners. Dispatch cost should track the number of listeners actually registered.

Each dispatch method loops over one registry's values() and submits one task per listener. All four registries are plain HashMaps. A HashMap's iterator walks its whole bucket table to find entries, and the table never shrinks: clear() only nulls the slots. So the cost of one dispatch grows with the largest size the map has ever reached, not with how many listeners it holds now.

For example, if the episode registry once held 1000 listeners, the table has grown to 2048 buckets. After clearListeners and one new registration, every dispatchEpisodeEvent call still scans 2048 buckets to find that single listener. Dispatch is the path that runs on every event, so this waste repeats on each one.

LinkedHashMap fixes this. Its iterator follows the entry chain, so the same example visits exactly one entry per dispatch. Lookups by callback stay the same, the field type stays Map, and nothing else in the class depends on HashMap itself. I considered replacing the maps with fresh instances inside clearListeners, but that only helps the clear case, not ordinary removals. It would also change what a registration during an ongoing iteration does. LinkedHashMap covers both cases and leaves clearListeners untouched.

One thing does change: dispatch order becomes insertion order instead of unspecified. No caller could rely on the old order, but the field comment says the order is unspecified, so I will update it. The comment in dispatchEpisodeEvent names HashMap's fail-fast iterator. LinkedHashMap's iterator is also fail-fast, so I will make that comment neutral about the map class. The HashMap import becomes unused and is replaced by the LinkedHashMap import. A test should register many listeners, clear them, register one, dispatch, and check that exactly one task reaches the executor. It should also check that listeners are visited in registration order.

@@ -7,7 +7,7 @@
  */
 package app.events;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -31,20 +31,21 @@
     private final Executor executor;
 
     /**
-     * Keyed by the callback, so each callback maps to at most one listener; as a HashMap, the
-     * order in which dispatch visits values() is unspecified.
+     * Keyed by the callback, so each callback maps to at most one listener; as a LinkedHashMap,
+     * dispatch visits values() in insertion order, and iteration costs only the entries present
+     * rather than the table's capacity, which never shrinks after removals or clear().
      */
     private Map<ProfileCallback, ProfileListener> profileListeners
-        = new HashMap<>();
+        = new LinkedHashMap<>();
 
     private Map<ChannelCallback, ChannelListener> channelListeners
-        = new HashMap<>();
+        = new LinkedHashMap<>();
 
     private Map<EpisodeCallback, EpisodeListener> episodeListeners
-        = new HashMap<>();
+        = new LinkedHashMap<>();
 
     private Map<ContentCallback, ContentListener> contentListeners
-        = new HashMap<>();
+        = new LinkedHashMap<>();
 
     public ListenerHub(@WorkerExecutor Executor executor) {
         this.executor = executor;
@@ -52,7 +53,7 @@
 
     public void dispatchEpisodeEvent(Event event, Presenter.Payload payload) {
         // Iterates a live view of the map, so adding or removing episode listeners during this
-        // loop would make HashMap's fail-fast iterator throw ConcurrentModificationException.
+        // loop would make the map's fail-fast iterator throw ConcurrentModificationException.
         for (EpisodeListener listener : episodeListeners.values()) {
             // The listener's own executor is used when set; otherwise the task goes to the hub's
             // worker executor.
